In the add-child popup, the add button appends blank rows, but there is no way to take one back. Since submit validates every row, a row added by mistake has to be filled in, or the popup closed and everything typed so far lost. Please let the user remove an added row by swiping it sideways, with the row fading as it moves so the effect is clear. The first row must always stay. After a removal, the add button should be available again whenever there is room for another row, and the remaining entries should keep their contents.

The list in this popup only grows. The click handler on addChildBtn adds AddNewChild("", null, "") to childData, notifies childAdapter about the last index, and then shows or hides the button depending on whether childData.size is below maxChild. Nothing in the handler goes the other way, and the header comment describes the same life cycle: one blank row at the start, blank rows appended up to maxChild, and everything emptied when the popup hides.

That matters because of how submit works. According to the header comment, submit validates every row and then dispatches one API call per row. A row appended by accident holds an empty name and a null relationship, so it probably fails validation and blocks the whole form. The user can invent data for it or leave the popup, and leaving empties childData, which also throws away the rows that were filled in properly.

One alternative is to let submit skip rows that are completely blank. That would hide the symptom, but it would leave an unwanted row on screen and would do nothing for a row that is half filled in. It would also make validation less predictable, because a blank row would sometimes be an error and sometimes not. An explicit removal is clearer, since the user decides which row goes.

A delete button inside each row would be the most obvious control, but it belongs to the row layout and to AddChildRecyclerAdapter, so it would spread the feature beyond this popup. The rows already sit in a RecyclerView, and the recyclerview library provides ItemTouchHelper for exactly this gesture. With ItemTouchHelper.SimpleCallback, the popup, which owns childData and the add button, can handle the removal itself. The drawback is that a swipe is harder to discover than a button, and the fade only helps once the finger is moving.

The first row needs different treatment. As far as I know, its entry is sent as an update of the selected child while the later entries are sent as new children. If it could be swiped away, the second entry would slide into position 0 and probably overwrite the selected child's details with those of somebody else. So getSwipeDirs returns 0 for any position that is not removable, and isRemovable accepts only positions from 1 up to the last index. The first row therefore does not move at all, which is better than letting it slide out and come back.

The same range check also protects the removal step. ItemTouchHelper calls onSwiped after the row's exit animation, and the popup can be hidden in the meantime, which empties childData. A removal at position 1 would then hit an empty list and throw. Because removeChildRow checks isRemovable first, 1 is outside the range 1 until 0 and the call returns without doing anything. An adapterPosition of -1, meaning the holder no longer has a position, is rejected in the same way.

Take three rows with the names Ada, an empty string and Ben. Under the present lines, childData.size is 3, 3 is not below maxChild, which is 3, so addChildBtn is GONE and the empty row stays. With the new lines, swiping the middle row calls removeChildRow(1). The list becomes Ada and Ben, the size is 2, and updateAddChildButton makes the button visible again. The adapter is told that item 1 was removed and that one row starting at position 1 has changed.

That second notification covers the rows that move up. If the adapter keeps the position it was bound with, for a row title or for writing typed text back, Ben's row would still believe it is at position 2 in a list whose last index is 1. Binding the moved rows again avoids that. When the last row is removed, for instance position 2 of 3, the count passed is 0 and there is nothing to bind again.

This depends on the adapter filling its fields from the AddNewChild object on every bind. It probably does, but it has to be checked, because recycled row views become more likely once rows can disappear. If a bind leaves the old text in place, a row added after a removal could show the name from the removed row while its data is empty.

The fade is computed in onChildDraw from the horizontal offset and the row's width. For a row 1000 pixels wide with dX at -400, alpha is 0.6, and at the full width it is 0. I clamp it at 0 because a finger can drag a little past the width. A row released too early returns to alpha 1 as its offset goes back to 0. clearView also sets alpha to 1, so that a view which was swiped out cannot come back transparent when it is reused for a new row.

Two smaller points go with this. If the swiped row holds the focus, the keyboard would stay open for a field that is about to vanish, so onSwiped calls hideKeyboard in that case only. The visibility rule is now needed after both adding and removing, so it moves unchanged into one function that both paths call, and the header comment has to mention removal. NavigationManager constructs the popup from an activity and calls showPopup, and since the constructor keeps its single parameter, that call works as before.

A test should pin down that the first row cannot be swiped, with one row as well as with three. It should also check that removing the middle of three rows leaves the other two entries in order with their contents and shows the add button again, and that adding one more row hides the button. A further case should hide the popup while a swiped row is still animating and expect no exception. On a device I would also swipe a row starting from its text field and try a slow vertical scroll, to make sure that the gestures do not get in each other's way.

@@ -1,17 +1,21 @@
 /*
  * Collects one or more child entries in a recycler list and sends them to the session's API. The
  * list starts as one blank row, and the add button appends blank rows until the list holds
- * maxChild, then hides. Submit validates every row, and when online it dispatches one API call per
- * row and closes the popup without waiting for the replies. Hiding empties childData, so the next
- * showPopup builds a fresh single-row list and adapter.
+ * maxChild, then hides. Swiping an added row sideways removes it and shows the add button again;
+ * the first row cannot be removed. Submit validates every row, and when online it dispatches one
+ * API call per row and closes the popup without waiting for the replies. Hiding empties childData,
+ * so the next showPopup builds a fresh single-row list and adapter.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.graphics.Canvas
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevel.okplay.OkPlayApplication
 import com.selnevel.okplay.R
@@ -24,6 +28,8 @@
 import com.selnevel.okplay.util.Validator
 import com.selnevel.okplay.util.setOnSingleClickListener
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,6 +54,7 @@
         setAddChildButton()
         setSubmitButton()
         setUpRecyclerView()
+        setSwipeToRemove()
     }
 
     override val layoutRes: Int get() = R.layout.popup_add_child
@@ -108,8 +115,7 @@
                     // lastIndex tells the adapter that only the appended row is new.
                     childData.add(AddNewChild("", null, ""))
                     childAdapter?.notifyItemInserted(childData.lastIndex)
-                    binding?.addChildBtn?.visibility =
-                        if (childData.size < maxChild) View.VISIBLE else View.GONE
+                    updateAddChildButton()
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -128,6 +134,70 @@
             layoutManager = LinearLayoutManager(OkPlayApplication.applicationContext())
             adapter = childAdapter
         }
+    }
+
+    private fun setSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isRemovable(viewHolder.adapterPosition)) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (viewHolder.itemView.hasFocus()) hideKeyboard()
+                removeChildRow(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another row, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding?.addChildRv)
+    }
+
+    // The first entry belongs to the selected child, so only the rows after it can be removed.
+    private fun isRemovable(position: Int): Boolean = position in 1 until childData.size
+
+    private fun removeChildRow(position: Int) {
+        // The popup may have been hidden, and the list emptied, while the row was sliding out.
+        if (!isRemovable(position)) return
+        childData.removeAt(position)
+        childAdapter?.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again at their new positions.
+        childAdapter?.notifyItemRangeChanged(position, childData.size - position)
+        updateAddChildButton()
+    }
+
+    private fun updateAddChildButton() {
+        binding?.addChildBtn?.visibility =
+            if (childData.size < maxChild) View.VISIBLE else View.GONE
     }
 
     private fun generateChildList(): MutableList<AddNewChild> {
